Opening the new-customer screen reads the layout setting and the "signup" module from the local database, and parses the module's JSON form definition, all on the main thread inside onCreate. A large form definition or a slow database therefore holds up the first frame and can make the screen feel frozen. The database reads and JSON parsing should run in the background, with colours and fields applied once they are ready. The save button should stay inactive until loading has finished, and a screen closed while loading must not be touched afterwards.

Today setupViews does everything on the calling thread, and it is called from onCreate. It fetches the database with AppDatabase.getAppDatabase(context), reads the "layout" setting through settingDao().getSetting, and applies the action bar colour and title and the save button colour. It then reads the "signup" module through modulesDao().getModuleAlias. When the module exists, it turns the module's data string into a List<SignupData> with Gson and a TypeToken and builds the recycler. None of this is tied to drawing the UI except applying the colours and building the recycler, yet all of it runs before onCreate returns. So two database queries and a reflective Gson parse sit in front of the first frame.

The form definition is server-driven data, so its size is not under this screen's control. Gson's reflective parsing of a list of objects is the heaviest part here and grows with the number of fields. Room queries on the main thread are also something the library discourages. That they work at all probably means the database is built to allow them. It does not mean they are cheap.

My plan is to split setupViews into a load phase and an apply phase. The click listener stays where it is, because it only touches the adapter field at click time. After wiring it, setupViews disables the save button and hands one task to a single-thread executor owned by the activity. That task gets the database, reads the layout setting and the signup module, and parses the JSON when the module is present. The parse keeps the same TypeToken so Gson still builds SignupData objects rather than raw maps. The task then posts the results to the UI thread with runOnUiThread. There, a new method applies the colours, assigns signupFields, builds the recycler when a module was found, and re-enables the save button.

I considered simpler options. AsyncTask is deprecated. Pulling in coroutines or a ViewModel would add dependencies and a new structure this activity does not use. A plain ExecutorService from java.util.concurrent plus runOnUiThread needs only two new imports and keeps the code in the file's current style. One single-thread executor per activity is enough, since there is only ever one load.

Thread confinement matters. signupFields and adapter are read on the UI thread by setupRecycler and by the click listener. So the background task parses into a local list and never writes the field. Only the UI-thread method assigns signupFields. getSupportActionBar, colorActionBar and setBackgroundColor all touch views or the action bar, so they also stay in the apply phase. The layout setting is read in the background and passed across as a plain object.

The activity can go away while the task runs: the user presses up or back, or a configuration change happens. To handle this, the apply method first checks isFinishing() or isDestroyed() and returns if either holds. I also add onDestroy, which calls shutdown() on the executor. I prefer shutdown() to shutdownNow() because interrupting a thread inside a SQLite query buys nothing. The single task is allowed to finish, and its posted update is dropped by that check. After a configuration change the new activity instance runs its own load, just as it reparses the module today.

The save button is disabled from the moment setupViews starts. Before this, a tap with no adapter showed the not_fill alert. During the short loading window, that alert would wrongly suggest the form was visible and unfilled. Keeping the button inactive avoids it. When loading finishes, the button is enabled whether or not a module was found. Without a module, the behaviour the javadoc describes still holds: the adapter is never created and a tap only shows the not-filled alert.

I also keep the rule that the recycler is built exactly when a module row exists, not when the parsed list is non-null. Today a module whose data parses to null still reaches setupRecycler with a null list. To keep that, I carry a separate flag for "module found" across threads, instead of testing the list.

Malformed JSON is a real edge case. Today Gson would throw on the main thread and crash the activity. In the new code the exception is thrown inside the executor's task. Android's default uncaught exception handler ends the process for background threads too, so the outcome is the same, and I add no catch. Adding one would mean choosing new user-facing behaviour the task does not ask for.

Two examples make the difference concrete. Suppose a layout setting exists and the signup module holds an array of three field objects. Today onCreate returns only after both queries and the parse, and the first frame already shows three rows and the coloured button. With the new code, the first frame shows the binding's empty recycler and a disabled save button. Moments later the colours are applied, three rows appear and the button becomes active. Now suppose neither the setting nor the module is stored. Today the button is active immediately and a tap shows not_fill. With the new code the button becomes active as soon as the two empty reads return, and a tap shows the same alert.

The file's header comment says setupViews applies the colours and parses the module. That becomes inaccurate once the work happens in a background task, so I rewrite it. I also extend the setupViews javadoc to say the button stays inactive while loading. The onCreate comment about the binding existing before setupViews is still true and stays. Nothing changes for callers: the activity is still started with a plain Intent, and the activity instance passed to SignupCompleteListener is the same.

A test should pin down three things. The save button is disabled right after onCreate and enabled once the main looper has run the posted update. With a stored module of N fields, the recycler's adapter reports N items after loading. If the activity is finished before the load completes, no adapter is attached and nothing throws. It should also check that a screen with no module still shows the not-filled alert on tap after loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up form for a new customer from the field list stored in the "signup" module and
  * sends the filled form to the server. onCreate inflates the view binding before setupViews runs.
- * setupViews wires the save button and applies the stored layout colours. When the module exists,
- * it parses the module's JSON into SignupData items for the adapter. SignupCompleteListener
- * reports a successful submission.
+ * setupViews wires the save button and starts a background load of the stored layout colours and
+ * the module. When the module exists, its JSON is parsed off the main thread into SignupData
+ * items; applyLoadedForm then colours the screen and builds the adapter on the UI thread.
+ * SignupCompleteListener reports a successful submission.
  */
 package gr.brivetia.product.activities.customers;
 
@@ -31,6 +32,8 @@
 import gr.brivetia.product.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCustomerActivity extends AppCompatActivity {
 
@@ -38,11 +41,14 @@
     Context context = this;
     private List<SignupData> signupFields;
     private SignupAdapter adapter;
+    // Reads settings and the signup module and parses the form JSON away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 
     /**
      * The form's adapter is created only when a "signup" module is stored; without it the save
-     * button only shows the not-filled alert.
+     * button only shows the not-filled alert. While the stored settings and module are being read
+     * in the background the save button stays disabled.
      */
     private void setupViews(){
 
@@ -60,8 +66,35 @@
         });
 
 
-        AppDatabase db = AppDatabase.getAppDatabase(context);
-        SettingsO layoutSet = db.settingDao().getSetting("layout");
+        binding.saveButton.setEnabled(false);
+
+        loader.execute(() -> {
+            AppDatabase db = AppDatabase.getAppDatabase(context);
+            SettingsO layoutSet = db.settingDao().getSetting("layout");
+            Modules signupModule = db.modulesDao().getModuleAlias("signup");
+
+            List<SignupData> fields = null;
+            if(signupModule!=null){
+                // The module data is a JSON array, parsed with a TypeToken so Gson builds a
+                // List<SignupData> rather than raw maps.
+                fields = new Gson().fromJson(signupModule.getData(), new TypeToken<List<SignupData>>(){}.getType());
+            }
+
+            final boolean hasSignup = signupModule != null;
+            final List<SignupData> loadedFields = fields;
+            runOnUiThread(() -> applyLoadedForm(layoutSet, hasSignup, loadedFields));
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread once the background load is done. Does nothing if the screen was
+     * closed in the meantime.
+     */
+    private void applyLoadedForm(SettingsO layoutSet, boolean hasSignup, List<SignupData> fields){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if(layoutSet!=null){
 
@@ -70,15 +103,12 @@
 
         }
 
-        Modules signupModule = db.modulesDao().getModuleAlias("signup");
-
-        if(signupModule!=null){
-            // The module data is a JSON array, parsed with a TypeToken so Gson builds a
-            // List<SignupData> rather than raw maps.
-            signupFields = new Gson().fromJson(signupModule.getData(), new TypeToken<List<SignupData>>(){}.getType());
+        if(hasSignup){
+            signupFields = fields;
             setupRecycler();
         }
 
+        binding.saveButton.setEnabled(true);
     }
 
     private void setupRecycler() {
@@ -104,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result is dropped by applyLoadedForm.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
